The date wheel always offers "now", today and exactly three more days, and the number is fixed inside the adapter. Some booking screens need a longer window, and today the only way to get one is to copy the adapter. Reloading the list is also broken: calling the public reload again rebuilds the labels but keeps the old dates, so a chosen entry maps to a stale day. Screens should be able to choose how many days are listed, the current five-entry wheel should stay the default, and a reload should give fresh, matching labels and dates.

Today loadDates builds a fixed array of five labels with `new String[5]`: entry 0 is "现在" and holds the current moment, entry 1 is today with the " 今天" marker, and entries 2 to 4 are the next three days formatted with the weekday. The parallel list `dates` is what getDate hands back when the user confirms a wheel position. So the wheel can never reach further than three days past today, and a screen that wants a week ahead has no way to ask for it.

The second weakness sits in the same method. `dates` is a field initialised once, and loadDates only ever appends to it. `labels`, on the other hand, is replaced with a new array on every call. Because loadDates is public, a second call leaves `dates` holding ten entries while the wheel shows five labels, and getDate(0) still returns the moment of the first load. If a picker refreshes itself, for example after running past midnight, the labels move forward while the dates stay behind, and the booking gets the wrong day.

The way the days are computed also makes a configurable length awkward. The method keeps two calendars, one for this year and one set to next year, works out `totalDays` and `currentDay`, and then picks a branch with `i <= totalDays - currentDay + 1`. Inside the loop there is also a `currentCal.set(Calendar.DAY_OF_YEAR, i + 1)` whose label is overwritten right away, and a `System.out.println` of the current date on every pass. The arithmetic is correct for five entries. Take the 30th of December in a 365-day year, with currentDay 364: i of 1 and 2 give days 364 and 365, and i of 3 and 4 give days 1 and 2 of next year. But it only handles a single year boundary, and the two calendars are easy to get wrong when the count changes.

I want to replace that with one calendar that starts at the current moment and is stepped forward with `cal.add(Calendar.DAY_OF_YEAR, 1)` for every entry after today. Calendar.add carries over into the month and the year by itself, so the end of the year needs no special case. The time of day is kept just as it is now, because both the old `set` calls and `add` leave the wall-clock fields alone. The Chinese comment saying that entry i is the (i-1)-th day after today, falling into next year past the end of this one, stays true and stays where it is. The two SimpleDateFormat instances move out of the loop, since nothing about them changes per entry. The stray println of the current date goes, because the loop no longer has a separate current calendar to print.

For the length I add a second constructor that takes the number of days after "now", with today counted as the first of them. The existing DateAdapter(Context) delegates to it with a public default of four, which reproduces the current five labels exactly. I considered a setter that would change the count and reload. But the count decides the size of the wheel, and a wheel adapter that changes size under a view that has already been laid out is asking for trouble. A final field fixed at construction is simpler, and it keeps loadDates free to be called again.

A count below one makes no sense, because entry 1, "today", is what the formatting branch relies on, so the new constructor rejects it with an IllegalArgumentException. The field has to be assigned after `super(context)` and before loadDates runs, and the constructor body orders it that way.

loadDates now begins by clearing `dates`, so every call rebuilds both lists from the same fresh moment and they stay the same length, dayCount + 1. The labels array is sized from the count instead of the literal 5.

The callers I know of all use `new DateAdapter(context)` or `new DateAdapter(this)` and then getDate with a wheel position. They keep getting the same five labels and the same dates, so nothing there has to change. If some screen starts calling loadDates again to refresh, it probably also has to make the wheel redraw itself. That depends on the wheel widget and is not the adapter's concern.

The comments need to follow. The file header speaks of a five-entry wheel and of entries 2 to 4, so it now describes a wheel whose length defaults to four days after "now" and can be rebuilt by loadDates. The getDate javadoc gains the valid index range. The comment on `dates` about being parallel to the labels remains true.

Here is one example: the 30th of December 2023 at 15:20 with the default count. Before, the labels are 现在, 12月30日 今天, 12月31日 星期日, 1月1日 星期一 and 1月2日 星期二, and the dates carry 15:20 on each of those days. After, the labels and dates are identical, because the first add moves to the 31st and the next ones carry into January 2024. With a count of 7 on the same day, the wheel gets eight entries running up to 1月5日 星期五, which the old code could not express at all. Calling loadDates a second time on a default adapter used to leave `dates` at size ten with a stale entry 0. Now it stays at five, and entry 0 is the moment of the reload.

A test should pin down several things. The default constructor yields five labels and five dates. The dates from 29 to 31 December step across the year into January with the same hour and minute, and the same holds for a leap year with 366 days. A custom count of n gives n + 1 entries. A count of zero throws. And after a second loadDates the size of `dates` still equals the number of labels and getDate(0) is no earlier than the reload.

@@ -1,7 +1,9 @@
 /*
- * Builds a five-entry wheel of date labels and a parallel list of Date values. Entry 0 is the
- * current moment, entry 1 is today, and entries 2 to 4 are the following days. loadDates runs from
- * the constructor, and getDate maps a wheel position back to its Date.
+ * Builds a wheel of date labels and a parallel list of Date values. Entry 0 is the current moment,
+ * entry 1 is today, and the remaining entries are the following days; the number of days after
+ * "now" defaults to four and can be chosen in the constructor. loadDates runs from the constructor
+ * and can be called again to rebuild both lists from the current moment, and getDate maps a wheel
+ * position back to its Date.
  */
 package com.fenbetra.client.adapter.wheel;
 
@@ -28,13 +30,34 @@
      * current time of day.
      */
     private List<Date> dates = new ArrayList<Date>();
+    /**
+     * Number of days listed after "now" by the one-argument constructor, today included.
+     */
+    public static final int DEFAULT_DAY_COUNT = 4;
+    /**
+     * Number of days listed after "now", today included; the wheel holds dayCount + 1 entries.
+     */
+    private final int dayCount;
 
     /**
      * Constructor
      * @param context the current context
      */
     public DateAdapter(Context context) {
+    	this(context, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Constructor
+     * @param context the current context
+     * @param dayCount number of days to list after "now", today included; at least 1
+     */
+    public DateAdapter(Context context, int dayCount) {
     	super(context);
+    	if (dayCount < 1) {
+    		throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+    	}
+    	this.dayCount = dayCount;
         loadDates();
     }
     
@@ -42,44 +65,28 @@
      * Loads dates
      */
     public void loadDates() {
-    	Calendar currentCal = Calendar.getInstance(); 
-		Calendar nextCal = Calendar.getInstance(); 
-		int year = currentCal.get(Calendar.YEAR);
-		currentCal.set(Calendar.YEAR, year);
-		// nextCal holds next year, for days that run past the end of this year.
-		nextCal.set(Calendar.YEAR, year + 1);
-		// 365 or 366, the last day number of the current year.
-		int totalDays = currentCal.getActualMaximum(Calendar.DAY_OF_YEAR);
-		currentCal.set(Calendar.YEAR, year);
-		int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
-		labels = new String[5];
+    	// A reload starts again from the current moment, so no entry of an earlier load may stay.
+    	dates.clear();
+    	Calendar cal = Calendar.getInstance();
+		labels = new String[dayCount + 1];
 		labels[0] = "现在";
-		dates.add(currentCal.getTime());
+		dates.add(cal.getTime());
 		SimpleDateFormat currentSdf = new SimpleDateFormat("M月d日");
+		SimpleDateFormat sdf = new SimpleDateFormat("M月d日 EEEE");
 		for (int i = 1; i < labels.length; i++) {
-			SimpleDateFormat sdf = new SimpleDateFormat("M月d日 EEEE");
-			System.out.println(currentSdf.format(currentCal.getTime()));
-			currentCal.set(Calendar.DAY_OF_YEAR, i + 1);
-			labels[i] = sdf.format(currentCal.getTime());
 			// 第 i 项对应今天之后的第 i-1 天，超出今年时落到下一年
-			if (i <= totalDays - currentDay + 1) {
-				// With totalDays 365 and currentDay 364, i of 1 and 2 gives days 364 and 365 of
-				// this year, while i of 3 and 4 goes to the else branch and gives days 1 and 2 of
-				// next year.
-				currentCal.set(Calendar.DAY_OF_YEAR, currentDay +i -1);
-				// Only entry 1, today, gets the short format with the today marker. Later days
-				// show the weekday.
-				if(i==1)
-				labels[i] = currentSdf.format(currentCal.getTime()) + " 今天    ";
-				else{
-					labels[i] = sdf.format(currentCal.getTime());
-				}
-				dates.add(currentCal.getTime());
-			} else {
-				nextCal.set(Calendar.DAY_OF_YEAR, i - 1 - (totalDays - currentDay));
-				labels[i] = sdf.format(nextCal.getTime());
-				dates.add(nextCal.getTime());
+			// Calendar.add carries into the next month and year and keeps the time of day.
+			if (i > 1) {
+				cal.add(Calendar.DAY_OF_YEAR, 1);
 			}
+			// Only entry 1, today, gets the short format with the today marker. Later days
+			// show the weekday.
+			if(i==1)
+			labels[i] = currentSdf.format(cal.getTime()) + " 今天    ";
+			else{
+				labels[i] = sdf.format(cal.getTime());
+			}
+			dates.add(cal.getTime());
 		}
     	setItems(labels);
     }
@@ -91,6 +98,7 @@
     }
     /**
      * 当前选择的日期
+     * @param index wheel position, from 0 ("now") to the number of listed days
      */
     public Date getDate( int index){
     	System.out.println("选择"+index);
